The dot on the circle profile tabs is settled once, when a tab's view is built, and only the device-list tab can ever have one. If something changes while the profile screen is open, the dot stays stale unless the tab view is built again, and no other tab can draw attention to itself.

Let the screen turn the dot on or off for any tab at any time, with the change showing at once on a tab already on display and kept for views built later. Such a choice should override the existing device-list flag. Screens that never make one must see the same dots as today.

The dot is decided in one condition while a tab view is being built: the image found under R.id.tab_dot becomes VISIBLE when the position equals DEVICE_LIST_FRAGMENT and showDevicesRedDot is true, and INVISIBLE in every other case. After that the view is returned and nothing holds on to it. The adapter has no record of which view belongs to which tab, nor of what its dot was last told to do.

Two limits follow from that. The condition names a single tab, so a dot on the usage or reward tab is impossible whatever the caller passes. And because the answer is only worked out at build time, a screen that wants to clear the dot once the user has dealt with it must either build a fresh view or look up the dot image itself, which spreads knowledge of the tab layout outside the class that inflates it.

The simplest alternative is to add more flags alongside showDevicesRedDot, one per tab. That would lift the first limit but not the second, and every new tab would widen the call. A helper that takes a tab view and a boolean would lift the second, but the caller would have to keep the views and remember the state for any rebuild. The adapter already tracks fragments by position in a SparseArray, so tracking tab views the same way fits, with a SparseBooleanArray beside it for the dots that have been set explicitly. One public method, setTabDotVisible, then records the choice and applies it to the view if there is one.

The existing flag and an explicit choice can disagree, so I need a rule. I let the explicit choice win, because it is made on purpose for that tab, while the flag is a starting value handed over at build time. SparseBooleanArray.get with a default expresses this directly: the default is the present condition, and it only counts when nothing has been stored for the position. A stored false therefore differs from no entry at all, which matters when a dot has been cleared and the tab is built again with the flag still true.

Take position 4, the device list, with showDevicesRedDot true. Today the dot is VISIBLE, and with no stored entry the new lookup falls back to true and gives VISIBLE as well. If the screen then calls setTabDotVisible(4, false), the view already handed out goes INVISIBLE straight away, and building that tab again with true also gives INVISIBLE. For position 1 with the flag true, the present code gives INVISIBLE; the new code gives the same until setTabDotVisible(1, true) is called, and VISIBLE afterwards.

Order of calls should not matter. If a dot is set before the tab's view exists, there is no view to touch, so the choice just waits in the array and is picked up when the view is built. If a tab's view is built twice, the newer one replaces the older in the map, and later changes reach the one most recently handed out. A position with no tab does no harm either: its entry is stored, and no view is ever found for it. The title lookup with titles[position] still runs before the view is recorded, so a bad position fails there as it does now and leaves nothing behind.

Keeping views raises the question of lifetime. CircleProfileActivity creates the adapter with itself as the context and keeps it in a field, so the views probably live and die with that same screen, and I see no need for weak references. The hidden state has to remain INVISIBLE and not GONE, so a tab keeps its width when its dot is switched. The class description also speaks of a dot on the device-list tab only, so it needs to change.

Tests should pin down the unchanged default for the device-list tab with the flag true and false, and for another tab with the flag true. Beyond those, they should cover a dot switched on and off on a view already built, a dot set before its view is built, and a cleared device-list dot that stays cleared when the tab is built again with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six tabs of a circle profile pager, mapping each position constant to a fragment
- * and a string-resource title, and builds custom tab views that can show a dot on the device-list
- * tab. Fragments are tracked by position in a sparse array: getItem records each fragment it
+ * and a string-resource title, and builds custom tab views. Any tab can show a dot, and the dot can
+ * be switched after the tab view is built.
+ * Fragments are tracked by position in a sparse array: getItem records each fragment it
  * creates, instantiateItem records whatever the base class returns, including fragments restored
  * from saved state, and destroyItem removes the entry. getCurrentVisibleFragment then yields the
  * attached fragment for a position, or null.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      * page.
      */
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<Fragment>();
+    /**
+     * Holds the latest view getTabView built per tab position, so its dot can still be switched.
+     */
+    private SparseArray<View> tabViews = new SparseArray<View>();
+    /**
+     * Holds the dots set through setTabDotVisible; a position without an entry follows the flag
+     * given to getTabView.
+     */
+    private SparseBooleanArray tabDots = new SparseBooleanArray();
 
 
     public CircleProfileViewPagerAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
@@ -164,16 +175,31 @@
         TextView tv = (TextView) v.findViewById(R.id.tab_name);
         // No bounds check here: position must be 0 to 5, or the array access throws.
         tv.setText(titles[position]);
-        ImageView img = (ImageView) v.findViewById(R.id.tab_dot);
-        // The dot shows only on the device-list tab when requested; elsewhere it is INVISIBLE, so
-        // it still takes up space and tab widths stay equal.
-        if (position == DEVICE_LIST_FRAGMENT && showDevicesRedDot) {
-            img.setVisibility(View.VISIBLE);
-        } else {
-            img.setVisibility(View.INVISIBLE);
-        }
+        tabViews.put(position, v);
+        // A dot set through setTabDotVisible wins; otherwise only the device-list tab shows one,
+        // when the flag asks for it.
+        boolean defaultDot = position == DEVICE_LIST_FRAGMENT && showDevicesRedDot;
+        applyTabDot(v, tabDots.get(position, defaultDot));
         return v;
     }
 
+    /**
+     * Shows or hides the dot of any tab. A tab view that is already built changes at once, and
+     * views built later for the same position keep the choice, whatever flag getTabView is given.
+     */
+    public void setTabDotVisible(int position, boolean visible) {
+        tabDots.put(position, visible);
+        View tabView = tabViews.get(position);
+        if (tabView != null) {
+            applyTabDot(tabView, visible);
+        }
+    }
+
+    private void applyTabDot(@NonNull View tabView, boolean visible) {
+        ImageView img = (ImageView) tabView.findViewById(R.id.tab_dot);
+        // A hidden dot is INVISIBLE, so it still takes up space and the tab keeps its width.
+        img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
